The end of getAction in HandleMultipleAnswersUseCase calls determineResponse from two branches that differ only in the question type they pass. Working out the type of the next question is therefore mixed with choosing the response, and any change to that call has to be made twice. Please remove the duplication so each concern reads on its own. Results, repository lookups and their order must stay the same.

After storing the answers, getAction takes the first option and reads its nextQuestionId. If that id is null or empty, it calls determineResponse with an empty string as the question type. Otherwise it calls determineResponse with the questionType of the question that getQuestionById returns. Both calls pass the same modelQuestion and answerOption, so the branch really decides one value, the third argument. Because the condition wraps the whole call, a reader has to compare both argument lists to find that out, and a new parameter on determineResponse would have to be added in both places.

I want the condition to produce only the type, and getAction to call determineResponse once. A private suspend function that takes the OptionModel and returns a String fits this well. It can sit next to getQuestionById, which it uses, and getAction then reads as a short sequence of steps. I could instead keep the if expression inside getAction and assign it to a local, which also removes the second call. However, the lookup rule and its comment would then still sit in the middle of the flow. Moving the lookup into determineResponse is worse, because that function is internal and takes questionType as a parameter, so other code or tests in the module probably call it with a type they choose.

Two examples show that the behaviour holds. With nextQuestionId set to null, the present code takes the first branch and passes "" without calling getQuestionById. The new function returns "" for the same input, again without a lookup, and getAction passes that value on. With nextQuestionId set to "Q7" and a stored questionType of "SINGLE", the present code looks up "Q7" once and passes "SINGLE". The new code does one lookup of "Q7" and passes the same type. An empty id behaves like null in both versions, because the check remains isNullOrEmpty.

Order matters here as well. The lookup currently runs after storeAnswers and before the body of determineResponse, since it is evaluated as an argument. Calling the new function on the line before determineResponse keeps that sequence, so an exception from the repository still surfaces after the answers are stored and before any response is chosen. I copy nextQuestionId into a local val inside the function, so that the compiler can smart cast it to a non-null String after the check. The comment about the empty type moves along with the rule it explains.

PurposeAndNatureSharedViewModel calls getAction with a question id and the selected answers, and that signature does not change, nor do those of determineResponse and getQuestionById. Tests should pin down the argument that reaches the proceed handler for a null, an empty and a filled next id. They should also check that the repository is not queried in the first two cases and is queried exactly once in the third, after the answers are stored.

@@ -30,18 +30,8 @@
         storeMultipleAnswersUseCase.storeAnswers(questionId, answerOptions)
         val answerOption = answerOptions[0]
 
-        val nextQuestionId = answerOption.nextQuestionId
-        // A null or empty next id passes an empty type, which HandleProceedUseCase treats as an
-        // error.
-        return if (nextQuestionId.isNullOrEmpty()) {
-            determineResponse(modelQuestion, answerOption, "")
-        } else {
-            determineResponse(
-                modelQuestion,
-                answerOption,
-                getQuestionById(nextQuestionId).questionType
-            )
-        }
+        val nextQuestionType = getNextQuestionType(answerOption)
+        return determineResponse(modelQuestion, answerOption, nextQuestionType)
     }
 
     private fun createAction(jsonAction: String, action: NextAction) =
@@ -60,6 +50,17 @@
 
     internal suspend fun getQuestionById(questionId: String) = repository.getQuestionById(questionId)
 
+    // A null or empty next id gives an empty type, which HandleProceedUseCase treats as an
+    // error.
+    private suspend fun getNextQuestionType(answerOption: OptionModel): String {
+        val nextQuestionId = answerOption.nextQuestionId
+        return if (nextQuestionId.isNullOrEmpty()) {
+            ""
+        } else {
+            getQuestionById(nextQuestionId).questionType
+        }
+    }
+
     companion object {
         private const val ABORT = "ABORT"
         private const val PROCEED = "PROCEED"
